Results from the file chooser are passed to the WebView too naively. When a chooser returns clip data, every item is assumed to carry a URI, so items with only text or an intent end up as null entries in the array the page receives. A URI given in the data field is ignored whenever clip data is present, duplicates pass through unchanged, and an empty clip arrives as an empty selection rather than as a cancel. The pending callback is also cleared only after it runs. The page should get a clean list of chosen files, or a cancel, exactly once.

At present `a` checks for a pending `activity.fileChooserCallback` and reads the intent from `result.b`. It builds the URI array only when `result.a` equals `Activity.RESULT_OK` and the intent is present. If `getClipData()` is non-null, the array is sized to the item count and filled with `getItemAt(index).getUri()`. Only when there is no clip data does it fall back to `getData()`. It then calls `onReceiveValue` and clears the field afterwards.

That approach has several weak spots, and they fall into two issues. `ClipData.Item.getUri()` returns null for items built from plain text or an intent, so a clip with one file item and one text item currently produces an array of length two whose second entry is null. The WebView then hands that on to the page as a selected file. Some choosers fill both the clip data and the data URI, and others fill the data URI with an extra pick. Today the clip always wins, so that URI is either dropped or, when it repeats a clip item, only ignored by luck. A clip with zero items gives an empty array, which the WebView reads as a completed selection of nothing. The null the surrounding comment promises for "no file chosen" is never sent in that case.

The second issue is ordering. The field is cleared only after `onReceiveValue` returns. If delivery throws, the field still holds the old callback, and the next chooser result is sent to a callback that has already been answered. If delivery starts another chooser that sets a new callback on the activity, the trailing null assignment wipes that new callback out. Taking the callback into a local and clearing the field before invoking it means it is answered exactly once in both cases.

To fix both issues I move URI collection into a private static helper that takes the result code and the intent and returns either a non-empty array or null. Gathering into a `LinkedHashSet` drops duplicates and keeps the order the chooser gave, with clip items first and the data URI after. Null URIs are skipped. An empty set becomes null, so a chooser that returns nothing usable looks like a cancel to the page. The helper is static and depends only on its arguments, so it can be tested without an activity.

I considered patching the existing loop in place by filtering nulls into a second array. But that still leaves the data URI question and the empty-array case, and it keeps a fixed-size array that no longer matches the item count. A set-then-array approach handles all three cases with less code than patching. I keep the early return on a missing callback and its comment as they are, because that part is already correct.

Here are two examples. First, RESULT_OK with a clip holding a content URI for a photo and a text-only item, and no data URI. Today the page gets the photo URI followed by null. With the new code it gets just the photo URI. Second, RESULT_OK with an empty clip and a data URI pointing to a document. Today the page gets an empty array. With the new code it gets the document URI alone. If the same document URI is also the single clip item, it still arrives once instead of being chosen by branch order.

Some edge cases stay the same. A non-OK result code, or a null intent, still yields null, and the callback is still cleared, now before delivery instead of after. Only `a` changes. The insets handling in `b` and the permission refresh in `d` are untouched, and construction from the activity is unchanged, so existing uses stay valid. The only new imports are `ValueCallback` and the two collection types. The field is probably declared as `ValueCallback<Uri[]>`, since it is called with a `Uri[]` today, but that type still needs confirming. The class comment gains a sentence about filtering.

Tests for the helper should pin down the following behaviour. A cancelled result gives null. A clip with a null-URI item skips that item. A clip plus a distinct data URI returns both in order. A duplicate between clip and data appears once. An empty clip with no data gives null. A further test should check that the field is already null while `onReceiveValue` runs.

@@ -8,13 +8,18 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.galtazo.app.MainActivity;
 
 /**
  * Passes file chooser results to the pending WebView callback, keeps the WebView clear of the
- * system bars and keyboard, and reacts to failed tasks.
+ * system bars and keyboard, and reacts to failed tasks. Chooser results are filtered so the page
+ * only ever sees distinct, non-null file URIs or a cancel.
  */
 public final class FileChooserCallback implements p.b_2, x0.d {
 	public final MainActivity activity;
@@ -28,22 +33,34 @@
 		// With no pending callback the result is ignored, so a late or repeated result does
 		// nothing.
 		if (activity.fileChooserCallback == null) return;
-		Intent data = result.b;
+		// The callback is taken and cleared before it is invoked, so it is answered exactly once
+		// even if delivery throws or opens another chooser.
+		ValueCallback<Uri[]> callback = activity.fileChooserCallback;
+		activity.fileChooserCallback = null;
+		callback.onReceiveValue(collectUris(result.a, result.b));
+	}
+
+	/**
+	 * Gathers the chosen URIs from a chooser result in the order the chooser gave them, without
+	 * nulls or duplicates. Returns null when nothing usable came back.
+	 */
+	private static Uri[] collectUris(int resultCode, Intent data) {
 		// Stays null on cancel or missing data, telling the WebView no file was chosen.
-		Uri[] uris = null;
-		if (result.a == Activity.RESULT_OK && data != null) {
-			ClipData clipData = data.getClipData();
-			if (clipData != null) {
-				uris = new Uri[clipData.getItemCount()];
-				for (int index = 0; index < clipData.getItemCount(); index++) {
-					uris[index] = clipData.getItemAt(index).getUri();
-				}
-			} else if (data.getData() != null) {
-				uris = new Uri[]{data.getData()};
+		if (resultCode != Activity.RESULT_OK || data == null) return null;
+		Set<Uri> uris = new LinkedHashSet<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int index = 0; index < clipData.getItemCount(); index++) {
+				Uri uri = clipData.getItemAt(index).getUri();
+				// Items carrying only text or an intent have no URI and are skipped.
+				if (uri != null) uris.add(uri);
 			}
 		}
-		activity.fileChooserCallback.onReceiveValue(uris);
-		activity.fileChooserCallback = null;
+		// Some choosers report a pick in the data URI alongside or instead of the clip data.
+		Uri single = data.getData();
+		if (single != null) uris.add(single);
+		// An empty selection is reported as a cancel rather than as an empty array.
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
 	}
 
 	public p.t_2 b(p.t_2 insets) {
